The alert form test tries each kind of alert on one product only. Price, rebound and fallback run on XAUUSD, and change in points runs on XAGUSD. The two products are quoted to different decimals, so a form that gets the step or the point size wrong for the other product would still pass.

Every kind should be checked on both products, with the bounds tried exactly one step of that product's price past the limit. All the present checks, expected messages and the no-product case must stay as they are.

The test walks through the alert kinds one after another in a single method, and each kind is tied to one product. Kinds "1", "6" and "7" are opened with XAUUSD, kind "2" with XAGUSD. The refusals themselves are covered well. What is missing is the other half of the grid: no price, rebound or fallback alert is ever tried on XAGUSD, and no change alert on XAUUSD.

That gap matters because the bounds depend on how the product is quoted. The price section nudges by a literal 0.01, while the change section multiplies by a thousand through movePointRight(3) and says in its comment that one XAGUSD point is 0.001. The same assumption is thus written twice, in two forms, each correct only for the product beside it. A form that converted points with a fixed factor of a thousand would satisfy the change section today and be wrong for XAUUSD.

Simply swapping the product codes does not work. Take XAUUSD at 2400.50 in the change section. With movePointRight(3) the present arithmetic gives 2400500 points, ten times the price when a point is 0.01, so the case that expects an accepted alert would be asking for a rise far beyond twice the price. With two decimals the count is 240050, which lands on exactly 4801.00, and 240051 is the first count that must be refused.

The opposite mistake is quieter. On XAGUSD at 30.123, twice the price is 60.246, and going past it by 0.01 tries 60.256. That is refused by a correct form, but also by one whose limit is several steps too generous. One step of 0.001 tries 60.247 instead, the first price past the limit, so the case pins the bound as tightly as the XAUUSD one already does.

So the number of decimals has to travel with the product. I keep it as a constant next to each product code: 2 for XAUUSD and 3 for XAGUSD, the same figures the test already relies on. The plus helper then takes a whole number of steps and the decimals, and BigDecimal.valueOf(steps, decimals) builds the delta. For -1 and 2 that is -0.01, so the XAUUSD cases type exactly what they type now.

I consider reading the decimals off the price string instead, through its scale. That needs no constants, but it takes the expected step from the very screen under test. If the form showed XAGUSD to two decimals, the test would quietly adapt to the wrong step. Written-out figures keep the expectation independent of the display. The half helper probably does round to the decimals of the price it is given, and I leave it alone, since it only has to produce a price the form could have shown.

For points I want one small helper that turns a price into a count for given decimals, because the conversion is spelled out four times in the change section. It keeps intValueExact, so a price with more decimals than expected throws rather than being cut off. With 30.123 and three decimals it returns 30123, as the present expression does. Half of that by integer division is 15061, so a fall of 15061 leaves 15.062, just above the limit of 15.0615, and 15062 leaves 15.061, just below it.

To run a kind twice, I turn each section into its own method taking the host, the centre, the product code and its decimals. A loop over the products around the whole body would also work, but a failing assertion would not say which product it was on. With one explicit call per kind and product, the stack trace names the line of the call, and with it the product. The section comments become the methods' descriptions.

Separate test methods per product are the other obvious layout. Each would have to create its own AppHost and open the centre again, and I would have to be sure that the host starts cleanly a second time in the same class. Keeping one test method means one host and one opened centre, as now, and the extra work is limited to opening more forms. The price of that is that the first failure still stops the rest, which is already the case today.

The no-product case stays in the test method itself. It opens the form by tapping 价格预警 in the centre rather than through open with a code, so it has no product to vary and needs to run once. Its expected text 请选择产品 is untouched. The old comment there also describes the price cases, so it has to be narrowed to what remains beneath it, and the rest of its wording moves to the price method.

One detail changes because of the repetition. The fallback section is the last one and leaves its form open, which is harmless when nothing follows. Now a second fallback run opens another form right after the first, and open returns whatever WarningSettingActivity waitTop finds on top. A form left behind could be picked up in place of the new one, so the fallback method has to finish its form like the other three do.

The number of saved alerts doubles, from six to twelve, since each product saves two price alerts, two change alerts, one rebound and one fallback. If there is a cap on alerts per account, it still has to be checked that twelve fit under it. Likewise, the points field has to accept six digits for XAUUSD, where XAGUSD at around thirty needs only five. The 300 points typed for rebound and fallback stay the same for both products, being 3.00 on one and 0.300 on the other.

What the result should pin down is that every refusal text and every accepted limit holds for both quotes, with the nearest price or point count beyond the limit refused. The re-reading of the current price before each attempt must survive, because the price can move between two taps and a stored value would make the exact bounds unreliable. I therefore pass now(form) into the helpers at each use instead of reading it once per method.

@@ -29,13 +29,22 @@
 public class WarningRulesTest {
     private static final int XAUUSD = 3226001;
     private static final int XAGUSD = 3226002;
+    /** The decimals each product is quoted in; one point is the last of them: 0.01 for XAUUSD, 0.001 for XAGUSD. */
+    private static final int XAUUSD_DECIMALS = 2;
+    private static final int XAGUSD_DECIMALS = 3;
 
     private static final String PRICE = "请输入正确的价格";
     private static final String POINTS = "请输入点数";
     private static final String WATCH_PRICE = "请输入监控价格";
 
-    private static String plus(String price, String delta) {
-        return new BigDecimal(price).add(new BigDecimal(delta)).toPlainString();
+    /** The price moved by that many of its smallest steps, down when negative. */
+    private static String plus(String price, int steps, int decimals) {
+        return new BigDecimal(price).add(BigDecimal.valueOf(steps, decimals)).toPlainString();
+    }
+
+    /** The whole price counted in points. */
+    private static int inPoints(String price, int decimals) {
+        return new BigDecimal(price).movePointRight(decimals).intValueExact();
     }
 
     private static String twice(String price) {
@@ -70,57 +79,78 @@
         AppHost host = new AppHost();
         IntelligentWarningActivity centre = WarningSteps.openCentre(host, "80000001", "abc123");
 
-        // price: no product yet, then empty, equal, below / above twice for a rise, above / below half for a fall
+        // opened from the centre itself: no product yet
         AppHost.tapText(centre, "价格预警");
         WarningSettingActivity form = host.waitTop(WarningSettingActivity.class);
         now(form);
         assertEquals("请选择产品", check(form));
         form.finish();
-        form = open(host, centre, XAUUSD, "1");
+
+        // one call per kind and product, so that a failure names both
+        checkPrice(host, centre, XAUUSD, XAUUSD_DECIMALS);
+        checkPrice(host, centre, XAGUSD, XAGUSD_DECIMALS);
+        checkChange(host, centre, XAUUSD, XAUUSD_DECIMALS);
+        checkChange(host, centre, XAGUSD, XAGUSD_DECIMALS);
+        checkRebound(host, centre, XAUUSD, XAUUSD_DECIMALS);
+        checkRebound(host, centre, XAGUSD, XAGUSD_DECIMALS);
+        checkFallback(host, centre, XAUUSD, XAUUSD_DECIMALS);
+        checkFallback(host, centre, XAGUSD, XAGUSD_DECIMALS);
+    }
+
+    /** Price: empty, equal, below / above twice for a rise, above / below half for a fall. */
+    private static void checkPrice(AppHost host, Activity centre, int code, int decimals) {
+        WarningSettingActivity form = open(host, centre, code, "1");
         now(form);
         assertEquals(PRICE, check(form));
         assertEquals(PRICE, check(form, R.id.warning_price, now(form)));
-        assertEquals("上涨价格须高于当前价", check(form, R.id.warning_price, plus(now(form), "-0.01")));
-        assertEquals(PRICE, check(form, R.id.warning_price, plus(twice(now(form)), "0.01")));
+        assertEquals("上涨价格须高于当前价", check(form, R.id.warning_price, plus(now(form), -1, decimals)));
+        assertEquals(PRICE, check(form, R.id.warning_price, plus(twice(now(form)), 1, decimals)));
         assertEquals("", check(form, R.id.warning_price, twice(now(form))));
         AppHost.tap(form.findViewById(R.id.price_reduction));
-        assertEquals("下跌价格须低于当前价", check(form, R.id.warning_price, plus(now(form), "0.01")));
-        assertEquals(PRICE, check(form, R.id.warning_price, plus(half(now(form)), "-0.01")));
+        assertEquals("下跌价格须低于当前价", check(form, R.id.warning_price, plus(now(form), 1, decimals)));
+        assertEquals(PRICE, check(form, R.id.warning_price, plus(half(now(form)), -1, decimals)));
         assertEquals("", check(form, R.id.warning_price, half(now(form))));
         form.finish();
+    }
 
-        // change, in points (XAGUSD: 1 point = 0.001): the price they give within twice / half the current one
-        form = open(host, centre, XAGUSD, "2");
+    /** Change, in points: the price they give within twice / half the current one. */
+    private static void checkChange(AppHost host, Activity centre, int code, int decimals) {
+        WarningSettingActivity form = open(host, centre, code, "2");
         now(form);
         assertEquals(POINTS, check(form));
-        int points = new BigDecimal(now(form)).movePointRight(3).intValueExact();
+        int points = inPoints(now(form), decimals);
         assertEquals(PRICE, check(form, R.id.warning_price, String.valueOf(points + 1)));
-        points = new BigDecimal(now(form)).movePointRight(3).intValueExact();
+        points = inPoints(now(form), decimals);
         assertEquals("", check(form, R.id.warning_price, String.valueOf(points)));
         AppHost.tap(form.findViewById(R.id.price_reduction));
-        points = new BigDecimal(now(form)).movePointRight(3).intValueExact() / 2;
+        points = inPoints(now(form), decimals) / 2;
         assertEquals("请输入正确的点数", check(form, R.id.warning_price, String.valueOf(points + 1)));
-        points = new BigDecimal(now(form)).movePointRight(3).intValueExact() / 2;
+        points = inPoints(now(form), decimals) / 2;
         assertEquals("", check(form, R.id.warning_price, String.valueOf(points)));
         form.finish();
+    }
 
-        // rebound: a monitoring price below the current one, not under half of it, and points
-        form = open(host, centre, XAUUSD, "6");
+    /** Rebound: a monitoring price below the current one, not under half of it, and points. */
+    private static void checkRebound(AppHost host, Activity centre, int code, int decimals) {
+        WarningSettingActivity form = open(host, centre, code, "6");
         now(form);
         assertEquals(WATCH_PRICE, check(form));
         assertEquals("监控价格须低于当前价", check(form, R.id.rebounded_price, "300", R.id.under_price, now(form)));
-        assertEquals(PRICE, check(form, R.id.under_price, plus(half(now(form)), "-0.01")));
+        assertEquals(PRICE, check(form, R.id.under_price, plus(half(now(form)), -1, decimals)));
         assertEquals("反弹点数须大于0", check(form, R.id.rebounded_price, "", R.id.under_price, half(now(form))));
         assertEquals("", check(form, R.id.rebounded_price, "300", R.id.under_price, half(now(form))));
         form.finish();
+    }
 
-        // fallback: a monitoring price above the current one, not over twice it, and points
-        form = open(host, centre, XAUUSD, "7");
+    /** Fallback: a monitoring price above the current one, not over twice it, and points. */
+    private static void checkFallback(AppHost host, Activity centre, int code, int decimals) {
+        WarningSettingActivity form = open(host, centre, code, "7");
         now(form);
         assertEquals(WATCH_PRICE, check(form));
         assertEquals("监控价格须高于当前价", check(form, R.id.fall_black_price, "300", R.id.exceed_price, now(form)));
-        assertEquals(PRICE, check(form, R.id.exceed_price, plus(twice(now(form)), "0.01")));
+        assertEquals(PRICE, check(form, R.id.exceed_price, plus(twice(now(form)), 1, decimals)));
         assertEquals("回落点数须大于0", check(form, R.id.fall_black_price, "", R.id.exceed_price, twice(now(form))));
         assertEquals("", check(form, R.id.fall_black_price, "300", R.id.exceed_price, twice(now(form))));
+        form.finish();
     }
 }
